Percent output ignores part of the format model. The grouping setting has no effect on it, so 12.3456 in a US locale prints as 1234.56% even when grouping is on. A grouping or decimal separator set in the model is also dropped, although plain numbers use both. One screen can therefore show 1.234,56 beside 1234.56%. Percentages should follow the model's separators and be grouped the way the locale groups percentages whenever grouping is on, including when no separator is set. Percentages with grouping off and no separators set, and plain numbers, must stay as they are.

The percent branch takes `NumberFormat.getPercentInstance(model.locale)`, builds a pattern from `model.roundingDigits` and finishes with `applyPattern(pattern)`. Nothing in that last step looks at `model.groupingSeparator` or `model.decimalSeparator`. The plain number branch right after it does: it creates a `DecimalFormatSymbols` for the locale, overrides each separator that is not `'\u0000'`, and assigns the result to the formatter. So the separators get lost simply because the percent branch never receives those symbols.

The grouping problem is less obvious. After the branches, `numberFormat.isGroupingUsed = model.trimTrailingZeros` runs for every formatter, and the comment above it says that it applies to whichever one was built. The flag is indeed set on the percent formatter, but a formatter also needs a group size. The locale's percent instance starts out with one, and then `applyPattern` replaces it with what the pattern says. Patterns such as `#%` and `#.##%` contain no comma, so no group size survives and the flag has nothing to work with.

Take a US locale, `roundingDigits` 2, `trimTrailingZeros` true, no explicit fraction limits and the value 12.3456. The present lines give 1234.56%, and they give the same text if the model asks for '.' as grouping separator and ',' as decimal separator. With the group sizes kept and the symbols applied, the first model gives 1,234.56% and the second gives 1.234,56%. A smaller value, 0.1234 with ',' as decimal separator, goes from 12.34% to 12,34%. It has no thousands, so only the decimal separator matters there.

For the group sizes, I read `groupingSize` and `secondaryGroupingSize` from the percent instance before the pattern is applied and write them back afterwards. The obvious alternative is to put a comma into the pattern, as in `#,###.##%`. That would fix groups of three for every locale, which is wrong where the locale groups by two after the first three digits, as Indian English does. Keeping the locale's two sizes handles both cases without my having to know which locale is in use.

I also considered dropping `applyPattern` and keeping the locale's own percent pattern, setting only the maximum fraction digits. That would preserve the grouping for free, but it would also bring in the locale's placement and spacing of the percent sign, which the fixed pattern overrides today. Callers would then see different text even for small percentages with no separators set. The need here is only grouping and separators, so the pattern stays exactly as it is built now.

For the separators, the percent branch needs precisely the symbols that the plain number branch already builds. I move that construction into a private function, `ordinarySymbols`, and let both branches call it. The rule that `'\u0000'` means the locale default then has one home for these two setups, and they cannot drift apart again. The function carries over the same two checks and assignments, so plain numbers get the same symbols as before. I leave currency out of it, because that setup uses the monetary separators, which are separate properties of `DecimalFormatSymbols`.

The order of operations matters in one place. The sizes must be restored after `applyPattern`, or the pattern would wipe them again. The symbols do not depend on the pattern, so assigning them in the same block is safe. `isGroupingUsed` is still set later from `trimTrailingZeros`, so a model with that flag false gets no groups in percent output even though the sizes are back. If it also sets no separators, its symbols are the plain locale symbols and its text stays the same.

There are a few consequences to accept knowingly. Percentages that reach a full group change their text whenever the flag is true, even if no separator is set; that is the purpose of the work, but any stored expectation of 1234.56% in that case has to move. A model that sets only the decimal separator to ',' in a US locale will print 1,234,56%, since the locale's grouping separator is also a comma. The plain number branch already has that property, and guessing a replacement separator for percentages alone would make the two setups disagree again. The constructor does not change, so the place that builds `new IcuNumberFormatter(new AmountSpec())` for a `FormatDispatcher` is unaffected.

A test should pin the two outputs for 12.3456 above, plus the same value with `trimTrailingZeros` false, which must remain 1234.56% when no separators are set. One case in an Indian English locale would guard the secondary size: 12345.6 should come out as 12,34,560%. Another should format a plain number with both separators set, to show that sharing the symbols leaves that branch alone. These have to run where the real `android.icu` classes are available, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Formats a double with Android's ICU DecimalFormat in one of three setups chosen from the model:
- * currency with the model's symbol and monetary separators, a percent pattern, or a plain number
- * with ordinary separators. The chosen formatter then gets the same grouping and fraction-digit
- * settings. A negative value may be wrapped in the model's prefix and suffix.
+ * currency with the model's symbol and monetary separators, a percent pattern, or a plain number.
+ * The last two share the ordinary separators. The chosen formatter then gets the same grouping and
+ * fraction-digit settings. A negative value may be wrapped in the model's prefix and suffix.
  */
 package app.format.core.amount
 
@@ -34,6 +34,11 @@
             numberFormatTemp.apply { decimalFormatSymbols = dfs }
         } else if (model.showCurrency) {
             val numberFormatTemp = NumberFormat.getPercentInstance(model.locale) as DecimalFormat
+            // The pattern below has no grouping separator, so applying it discards the locale's
+            // group sizes. They are read here and put back afterwards. The secondary size matters
+            // for locales that group by two after the first three digits.
+            val localeGroupingSize = numberFormatTemp.groupingSize
+            val localeSecondaryGroupingSize = numberFormatTemp.secondaryGroupingSize
             // Percent formats multiply by 100, so roundingDigits 2 builds "#.##%" and 0.1234 comes
             // out as 12.34%, while 0 builds "#%".
             val pattern = if (model.roundingDigits == 0) {
@@ -46,22 +51,20 @@
                 sb.append("%")
                 sb.toString()
             }
-            numberFormatTemp.apply { applyPattern(pattern) }
+            numberFormatTemp.apply {
+                applyPattern(pattern)
+                groupingSize = localeGroupingSize
+                secondaryGroupingSize = localeSecondaryGroupingSize
+                decimalFormatSymbols = ordinarySymbols(model)
+            }
         } else {
             val numberFormatTemp = NumberFormat.getNumberInstance(model.locale) as DecimalFormat
-            val dfs = DecimalFormatSymbols(model.locale).apply {
-                if (model.groupingSeparator != '\u0000') {
-                    groupingSeparator = model.groupingSeparator
-                }
-                if (model.decimalSeparator != '\u0000') {
-                    decimalSeparator = model.decimalSeparator
-                }
-            }
-            numberFormatTemp.apply { decimalFormatSymbols = dfs }
+            numberFormatTemp.apply { decimalFormatSymbols = ordinarySymbols(model) }
         }
 
         // Grouping follows trimTrailingZeros, and because it is set after the branch it applies to
-        // whichever formatter was built.
+        // whichever formatter was built. The percent branch has restored its group sizes by now, so
+        // the flag takes effect there as well.
         numberFormat.isGroupingUsed = model.trimTrailingZeros
         // These limits come after applyPattern, so an explicit value overrides the fraction digits
         // the percent pattern set.
@@ -85,4 +88,17 @@
             numberFormat.format(value)
         }
     }
+
+    // Locale symbols with the model's separators on top, for percent and plain numbers. Currency
+    // output reads the monetary separators instead, so it does not use these.
+    private fun ordinarySymbols(model: FormatModel): DecimalFormatSymbols {
+        return DecimalFormatSymbols(model.locale).apply {
+            if (model.groupingSeparator != '\u0000') {
+                groupingSeparator = model.groupingSeparator
+            }
+            if (model.decimalSeparator != '\u0000') {
+                decimalSeparator = model.decimalSeparator
+            }
+        }
+    }
 }
